When a load-more on the interview list comes back successfully but empty, nothing tells the user that the list has ended. The footer can still be pulled, and each pull asks the parent for the next page number: after an empty page 4, the next pull asks for page 5, then 6, and so on. This sends useless requests and lets the page counter drift past the real end. Once the end is reached, load-more should stop and the user should get a short notice. A pull to refresh or a new filter should allow paging again.

The list fragment only knows about paging through `currentPage`, `loadingMore` and the result the parent pushes back through `bindData`. `loadMoreAction` returns early while `loadingMore` is set. Otherwise it raises `currentPage` and asks the parent for that page. `bindData` treats a null list as a failed request and steps the counter back. In every other case it appends (or, on a first page, replaces) the rows, ends both spinners and clears `loadingMore`.

The gap is the case between those two. A request that succeeds but returns an empty list is handled like a normal page. Nothing in the fragment records that the server has run out of rows. Take a list where pages 1 to 3 hold data. Scrolling to the bottom raises `currentPage` from 3 to 4. Page 4 comes back as an empty list, so `datas.addAll` adds nothing and `currentPage` stays 4. The next pull raises it to 5 and asks again, and the next asks for 6. Each of these is a wasted round trip. The counter also ends up pointing several pages past the last real one, and the user sees the loading footer spin and close with no explanation.

No page size is visible in this code, so I cannot use "fewer rows than a full page" as the end signal. An empty successful page is the only signal I can trust. I therefore detect exactly that case, and only on a load-more (`morData` true). An empty first page is already handled: the tip text says there are no interviews, and that path should not change.

To tell "empty because the request failed" apart from "empty because there is nothing more", I need to remember whether `data` was null before `bindData` replaces it with a fresh `ArrayList`. I keep that in a local `failed` flag. The failure branch already steps the counter back, so the new end-of-list branch must not run for a failure, or the counter would step back twice.

The state is a new private `noMoreData` flag next to `loadingMore`. It is set when a successful load-more returns no rows. At that moment `currentPage` also steps back by one, so it names the last page that actually had rows. In the example it goes from 4 to 3, the same way a failure rewinds it.

The flag is cleared in two situations. The first is any first-page `bindData`, meaning a refresh or the parent's initial and filter-driven loads, because the list starts over. The second is `resetCurrentPage`, which the parent calls when a filter is picked before it fetches page 1.

Clearing in `resetCurrentPage` as well is deliberate. Between the reset and the first-page result, the old end-of-list state should not block anything. It is also cheap, since it only switches load-more back on when the layout exists.

For the user-facing side I rely on the refresh layout itself. After the spinners are finished, `bindData` calls `setEnableLoadmore(!noMoreData)`, so the footer cannot be pulled once the end is known and comes back as soon as the flag is cleared. This is the same library's `RefreshLayout` API the fragment already uses for `finishLoadmore` and `finishRefresh`. The call sits inside the existing null check on `refreshLayout1`, because `bindData` can run before the view is bound.

I also add a guard at the top of `loadMoreAction`. If `noMoreData` is set, no request goes out and the footer is closed with `finishLoadmore(0)`. That method is only reached from the layout's own listener, so the layout is bound there. This guard matters because a request would otherwise still go out for a page already known to be empty.

For the notice I considered `DialogUtils.showErroTip`, which the file already uses. Reaching the end is not an error, though, and a dialog would be heavy for it. A short platform `Toast` fits better, so the change adds the `android.widget.Toast` import.

The toast is shown only on the transition into the end state, tracked by a local `reachedEnd`. If the end is somehow reported twice, the user is not told twice. The toast is also skipped if `mContext` is null. The tip text, the `tab` handling and the 1000 ms spinner delays stay as they are.

I considered resetting `noMoreData` in `refreshAction` instead of relying on `bindData`. A refresh always ends in a first-page `bindData`: the parent passes `morData` false, whether the result is data or null. That path already clears the flag. Doing it in `bindData` covers the parent's own first-page loads as well, so one place is enough.

The parent's calls keep compiling and behave as before for every non-empty result. The initial `bindData` with an empty list and `false` clears the flag. A `bindData(null, ...)` with `moreData` true still rewinds once and leaves `noMoreData` untouched, so a failed load-more can simply be retried. The public `datas` list is never touched by the new logic.

With the change, the earlier example runs differently. Page 4 comes back empty, so `currentPage` returns to 3, load-more is switched off and the toast appears once. Further pulls do nothing until a refresh or a new filter.

The comments that describe paging need updating to match. These are the header's summary of `bindData`, the `currentPage` note (it now also steps back on an empty load-more), and the `resetCurrentPage` note.

A test should pin down four things. First, after page 3 with rows, an empty successful load-more leaves `currentPage` at 3 and disables load-more. Second, a null load-more result still rewinds only once and keeps load-more enabled. Third, a following `bindData` with `morData` false, or a call to `resetCurrentPage`, re-enables it. Fourth, a load-more attempt while the flag is set never reaches the parent.

@@ -3,7 +3,9 @@
  * fragment because refresh and load-more are cast to it and forwarded there. The parent fetches
  * the page and pushes the result back through bindData. bindData replaces or appends rows in
  * datas, keeps currentPage consistent on failure and ends the refresh animations. loadingMore
- * blocks a second load-more until the next bindData. Tapping a row opens a web detail page built
+ * blocks a second load-more until the next bindData. A load-more that succeeds with no rows marks
+ * the end of the list: the counter steps back, load-more is switched off with a short notice, and
+ * a refresh or a new filter switches it on again. Tapping a row opens a web detail page built
  * from stored login data and the values saved by the last bindData.
  */
 package com.dordator.soxian.ui.recruitment.interview;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +60,9 @@
      */
     public List<InterviewProcIModel> datas = new ArrayList<>();
     /**
-     * The page last requested. It starts at 1, goes up on load-more, and goes back to 1 on a pull
-     * to refresh and, by the parent, when a new filter is picked.
+     * The page last requested. It starts at 1, goes up on load-more, steps back when a load-more
+     * fails or returns no rows, and goes back to 1 on a pull to refresh and, by the parent, when a
+     * new filter is picked.
      */
     private int currentPage = 1;
     /**
@@ -72,6 +76,11 @@
      * or failure.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a successful load-more returns no rows and cleared by a first-page bindData or by
+     * resetCurrentPage; while set, load-more is switched off and sends no request.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout1;
     /**
@@ -162,6 +171,11 @@
         if (loadingMore) {
             return;
         }
+        // Once the end of the list is known no request goes out; the footer is closed at once.
+        if (noMoreData) {
+            refreshLayout1.finishLoadmore(0);
+            return;
+        }
         loadingMore = true;
         // Example: from page 2 this asks the parent for page 3, whose rows are then appended.
         currentPage++;
@@ -171,14 +185,24 @@
     public void bindData(List<InterviewProcIModel> data, int tab, String positionId, String interviewtp, boolean morData) {
         pId = positionId==null ? "" :positionId;
         InterviewTp = interviewtp;
+        boolean failed = data == null;
+        boolean reachedEnd = false;
         // Null means the request failed: the counter steps back, e.g. from 3 to 2, so the next
         // load-more asks for page 3 again; on a load-more the existing rows stay.
-        if (data == null) {
+        if (failed) {
             currentPage = currentPage - 1;
             data = new ArrayList<InterviewProcIModel>();
         }
         if (morData == false) {
             datas.clear();
+            // A first page starts a new list, so load-more is allowed again.
+            noMoreData = false;
+        } else if (!failed && data.size() == 0) {
+            // A successful load-more without rows means the previous page was the last one: the
+            // counter steps back, e.g. from 4 to 3, and no further pages are requested.
+            currentPage = currentPage - 1;
+            reachedEnd = !noMoreData;
+            noMoreData = true;
         }
         datas.addAll(data);
         // The adapter and refresh layout are absent until the view is created, and bindData can
@@ -201,6 +225,11 @@
             // Both spinners end after a 1000 ms delay, whichever action was running.
             refreshLayout1.finishLoadmore(1000);
             refreshLayout1.finishRefresh(1000);
+            // Load-more stays off once the end is reached, until a refresh or a new filter.
+            refreshLayout1.setEnableLoadmore(!noMoreData);
+        }
+        if (reachedEnd && mContext != null) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         loadingMore = false;
     }
@@ -239,10 +268,15 @@
 
 
     /**
-     * The parent calls this when a filter is picked, before it fetches page 1.
+     * The parent calls this when a filter is picked, before it fetches page 1. The end of the
+     * previous list no longer applies, so load-more is switched back on.
      */
     public void resetCurrentPage() {
         currentPage = 1;
+        noMoreData = false;
+        if (refreshLayout1 != null) {
+            refreshLayout1.setEnableLoadmore(true);
+        }
     }
 
 
